Assigning data sets to users or roles goes wrong when an id list names the same data set, user or role more than once. The check for existing assignments only looks at what is already stored, so a pair repeated within one request is treated as new each time and can be saved several times. Each distinct pair should be stored at most once per request, for users and roles alike and for small and large requests. Requests without repeats must keep assigning exactly what they assign today, in the same order.

Both distribute methods take two comma-separated strings, split them with a plain `split(",")` and pair every data set with every user or role. Nothing between the split and the choice of path looks for repeats. If a caller passes the same id twice, the array holds it twice, and every pair built from it exists twice as well.

The protection against double assignment does not help here, because it compares against stored records only. On the small path each pair is checked with exists and the new records are saved together in one batch, so when the second copy of a pair is checked, the first copy is not in the table yet. On the large path a single INSERT ... SELECT with NOT EXISTS does the work, and I would expect that subquery to see the table as it was before the statement, so two identical source rows both pass. The outcome is two assignment records for one pair. If the tables carry a unique index, which still has to be checked, the request would fail instead, and that is no better for the user.

Take `dataSetIds` as `d1` and `userIds` as `u1,u1`, with nothing stored. Today `uIds` has two elements, `len` is 2, and the small path finds neither copy stored, so it prepares two records for the same pair. With distinct ids `uIds` holds only `u1`, `len` is 1, and one record is prepared. A list such as `u2,u1,u2` becomes `u2,u1`: the first occurrence keeps its place, so the order of the pairs stays predictable.

I considered fixing each path separately. The batch path could remember the pairs it has already collected, and the large path could make its source rows distinct before generating keys. That means four fixes in two different styles, and a distinct placed carelessly around the SELECT would achieve nothing, since a newly generated key makes every row different. The repeats come from the input strings, so removing them right where those strings are split covers all four paths with one rule. Pairs built from two lists without repeats are themselves without repeats, so no later check is needed.

The pair count is now taken from the distinct ids, which can change the path a request follows. Two data sets and 300 user ids, 50 of them repeats, count as 600 pairs today and go through the temporary table. Afterwards they count as 2 times 250, which is 500 and not above the limit, so they are checked one by one. That is the right measure, because it reflects the work actually to be done, and both paths are meant to store the same assignments.

I keep the comparison exact and leave the rest of the splitting alone. `a, b` still yields ` b` with its space, trailing commas are still dropped, and an empty input still gives one empty id. Trimming or skipping blanks would alter how malformed input is treated, which is a separate decision from storing a pair once. It does mean that `u1, u1` still counts as two different ids. A `LinkedHashSet` fits, since it drops repeats and keeps the order of first appearance, which a plain `HashSet` would not promise.

Method signatures and parameter formats stay as they are, so callers need no adjustment. The comments that describe the splitting and the pair count have to mention distinct ids, otherwise they would mislead the next reader about what selects the path. Duplicate records that may already be stored are not touched; cleaning those up would be a data task of its own.

Tests should pin down a repeated user id, a repeated role id and a repeated data set id, each expecting one record per distinct pair. The same cases belong above 500 distinct pairs, so that the temporary table path is exercised too. One more case should send lists without repeats and expect every pair to be stored, and another should sit exactly at 500 distinct pairs with extra repeats on top.

@@ -1,7 +1,8 @@
 /*
  * Assigns data sets to users or roles, cancels such assignments, and resets a preset data set's
- * extension information. Both distribute methods split comma-separated id lists and choose a path
- * by the number of pairs. Above 500 pairs, the pairs are loaded into a temporary table and one
+ * extension information. Both distribute methods split comma-separated id lists, drop repeated ids
+ * and choose a path by the number of distinct pairs, so a pair named twice in one request is
+ * stored only once. Above 500 pairs, the pairs are loaded into a temporary table and one
  * INSERT ... SELECT with NOT EXISTS adds those not yet stored. Otherwise each pair is checked with
  * exists and the new records are saved in one batch. resetConfig deletes a preset data set's
  * extension rows and rebuilds them from its stored SQL.
@@ -43,7 +44,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,12 +63,12 @@
     // 批量分配数据集给人员
     protected void _distributeUserDataSet(Context ctx, String dataSetIds,
             String userIds) throws BOSException, EASBizException {
-        // Splitting is on bare commas with no trimming, so "a, b" yields the id " b" with its
-        // space. Trailing commas are dropped, and an empty input still gives one empty id.
-        String[] dIds = dataSetIds.split(",");
-        String[] uIds = userIds.split(",");
-        // Every data set is paired with every user, so the pair count, not the length of either
-        // list, picks the path.
+        // Repeated ids are dropped before pairing: the later checks only compare with stored
+        // records, so a pair repeated within one request would otherwise be saved twice.
+        String[] dIds = splitDistinctIds(dataSetIds);
+        String[] uIds = splitDistinctIds(userIds);
+        // Every data set is paired with every user, so the count of distinct pairs, not the
+        // length of either list, picks the path.
         int len = dIds.length * uIds.length;
         if (len > COUNT){
         	distributeUserDataSetByTempTable(ctx, dIds, uIds);
@@ -76,9 +80,9 @@
     // 批量分配数据集给角色
     protected void _distributeRoleDataSet(Context ctx, String dataSetIds,
             String roleIds) throws BOSException, EASBizException {
-        // Roles follow the same splitting and threshold rules as users.
-        String[] dIds = dataSetIds.split(",");
-        String[] rIds = roleIds.split(",");
+        // Roles follow the same splitting, de-duplication and threshold rules as users.
+        String[] dIds = splitDistinctIds(dataSetIds);
+        String[] rIds = splitDistinctIds(roleIds);
 
         int len = dIds.length * rIds.length;
         if (len > COUNT) {
@@ -399,6 +403,19 @@
 	}
 	
     /**
+     * 拆分逗号分隔的id串，去除重复的id，并保持首次出现的顺序
+     * @param idStr
+     * @return
+     */
+    private String[] splitDistinctIds(String idStr) {
+    	// Splitting is on bare commas with no trimming, so "a, b" yields the id " b" with its
+    	// space. Trailing commas are dropped, and an empty input still gives one empty id.
+    	// The linked set keeps the first occurrence of each id, so "b,a,b" gives [b,a].
+    	Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(idStr.split(",")));
+    	return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
      * 根据Ids获取对应的对象主键数组
      * @param billIds
      * @return
